The enthalpy-pressure diagram sets up its axis labels and file names in three separate places that have drifted apart. Loading the defaults labels the pressure axis with a bare "bar", while the other two loading paths say "(bar)", so the same chart looks different depending on how it was opened. The "hp" naming, the units and the title key are also retyped in several spots. The three loading paths should produce identical labels, always "(bar)", and this diagram's naming and units should each be defined once. File names, load order and the solved state must stay exactly as they are.

The diagram has three ways to prepare the chart: configureAxes, configureDefaults and configureWithPrefix. Each starts by setting chart.secondLabel from chart.columnNames[1], chart.yLabel to "(kJ/kg)" and chart.xLabel from chart.columnNames[2] plus a pressure unit, and only then loads files. configureAxes and configureWithPrefix append " (bar)". configureDefaults appends " bar", without the parentheses. Nothing in the surrounding code explains the difference. It reads like the copies were edited separately and one was missed.

The effect is easy to work out. Suppose chart.columnNames[2] holds "Pressure". After configureAxes or configureWithPrefix the x label reads "Pressure (bar)". After configureDefaults it reads "Pressure bar". The y label is "(kJ/kg)" in every case, which shows that the unit-in-parentheses style is the intended one. The bare form is the odd one out.

The underlying cause is duplication. Three copies of the same three assignments will keep drifting, so I want a single private routine that applies the secondary label and both axis labels. Each configure method calls it first, where the assignments stand today. The units become two constants, one for the enthalpy text and one for the pressure suffix. Only the default path's visible output changes: its x label gains the parentheses. That is the purpose of the task, and I'll state it as the one user-visible difference.

I also considered the opposite fix: make the other two paths use " bar" to match configureDefaults. That would change two paths to match one, and it would break the parenthesised style the enthalpy unit already uses. Keeping three methods and simply fixing the string in the odd one would mend the symptom and leave the duplication in place, so I reject both.

File naming is the second piece of repetition. configureWithPrefix builds prefix + "hp.txt" and prefix + "hp.dat". configureAxes looks up the bundle keys "eauhp.txt" and "eauhp.dat". The diagram already declares its suffix through getFileSuffix, which returns "hp", yet every name spells "hp" by hand. I'll add a small helper that joins a prefix, getFileSuffix() and an extension. A second helper builds the bundle key from a fixed "eau" prefix through the first one. The keys come out character for character as before. The prefix "eau" with ".txt" gives "eauhp.txt", and with ".dat" gives "eauhp.dat". The prefix "abc" still gives "abchp.txt" and then "abchp.dat". A null prefix concatenates to "nullhp.txt" both before and after, so that odd case keeps behaving identically too.

Load order matters, and I keep it untouched. configureAxes loads the parameter file before the data. configureDefaults loads the data from chart.paramFile first, then the file returned by getParamFile(), then calls chart.refreshScale(). configureWithPrefix loads parameters before data. The existing comments that describe these orders stay next to the calls they describe and remain true. The comment in configureAxes about names coming from bundle keys rather than literal names also stays true, because the helper only builds the key and bundle.getString still resolves it.

The two constructors both assign "paramGasHp.txt" to paramFileName after calling the base constructor. I'll give that name a constant and use it in both. The comment about the assignment overriding whatever the base constructor set still holds. This matters to the containers that construct the diagram with a parent frame. The gas, vapour and mixture charts all call new HpDiagram(this), and those calls must keep producing a diagram with the same parameter file name. They will.

getTitle calls bundle.getString("titre_diag_hp") in both branches of its conditional. I'll look the title prefix up once through a named key constant and then pick the suffix. For a GasDiagram chart that is the gas name from chart.gas.getNom(). Otherwise it is the bundle entry for chart.params.selectedBody. The lookup of selectedBody stays inside the non-gas branch, so a gas chart still never asks the bundle for it. The result string is the same.

setStateFromModel repeats solveState's body almost word for word. It sets secondInput from inv_hp_T of the enthalpy and pressure and sets computedValue to the pressure, ignoring the temperature and entropy arguments. I'll make it delegate to solveState with the model as the fluid. The result is identical: for enthalpy 2800 and pressure 10, both paths still store model.inv_hp_T(2800, 10) in secondInput and 10 in computedValue. I keep the remark that temperature and entropy are ignored. I also note that a point from a model and a point typed by the user now go through one solver and cannot disagree. Because solveState is final here, no subclass can change what the delegation reaches.

getXValue and getYValue read column 0 and column 1 of the requested row. I'll name those indices as constants so the column layout sits with the other per-diagram facts at the top of the class. The values stay 0 and 1. The header comment that says x comes from column 0 and y from column 1 stays accurate. A row shorter than two entries still throws exactly as it does today. I leave that alone because the data format belongs to the chart.

I deliberately leave refreshLabels as it is, along with its curve titles, its conditional rename of axis 2 and the removal of the legend item. It does not share the drift problem, and touching it would change labels the task does not mention.

Several things can be pinned down by tests against a chart whose columnNames are known. After each of the three configure methods, xLabel should equal columnNames[2] followed by " (bar)", yLabel should equal "(kJ/kg)", and secondLabel should equal columnNames[1]. The configureDefaults case is the one that differs from today. A recording chart stub can check the load sequence and names. configureAxes should load the bundle values for "eauhp.txt" then "eauhp.dat". configureWithPrefix("abc") should load "abchp.txt" then "abchp.dat". configureDefaults should load data, then parameters, then refresh the scale. A fluid stub with a fixed inv_hp_T can confirm that solveState and setStateFromModel leave the same secondInput and computedValue.

In summary, the only observable difference is the default path's x label, which moves from "Pressure bar" to "Pressure (bar)" in the example above. File names, bundle keys, load order, titles, the solved state and the plotted coordinates all stay as they are now.

@@ -15,11 +15,32 @@
  */
 public final class HpDiagram extends DiagramBase {
 
+    /** Parameter file used by the gas variant of the diagram. */
+    private static final String PARAM_FILE_NAME = "paramGasHp.txt";
+
+    /** Bundle key of the title, followed by the fluid or body name. */
+    private static final String TITLE_KEY = "titre_diag_hp";
+
+    /** Prefix of the bundle keys that name the default parameter and data files. */
+    private static final String BUNDLE_FILE_PREFIX = "eau";
+
+    /** Unit shown on the enthalpy axis. */
+    private static final String ENTHALPY_UNIT = "(kJ/kg)";
+
+    /** Unit appended to the pressure axis name. */
+    private static final String PRESSURE_UNIT = " (bar)";
+
+    /** Column of a data row that holds the x coordinate. */
+    private static final int X_COLUMN = 0;
+
+    /** Column of a data row that holds the y coordinate. */
+    private static final int Y_COLUMN = 1;
+
     public HpDiagram()
     {
         super();
         // This file name is set after super(), so it replaces any name the base constructor set.
-        this.paramFileName = "paramGasHp.txt";
+        this.paramFileName = PARAM_FILE_NAME;
     }
 
     /**
@@ -30,7 +51,7 @@
     public HpDiagram(AboutDiagram parent)
     {
         super(parent);
-        this.paramFileName = "paramGasHp.txt";
+        this.paramFileName = PARAM_FILE_NAME;
     }
 
     @Override
@@ -47,9 +68,10 @@
     public final String getTitle() {
         // Gas diagrams show the body's name. Other diagrams look up the fluid name in the bundle
         // under params.selectedBody.
+        String prefix = bundle.getString(TITLE_KEY);
         return chart instanceof GasDiagram
-                ? bundle.getString("titre_diag_hp") + chart.gas.getNom()
-                : bundle.getString("titre_diag_hp") + bundle.getString(chart.params.selectedBody);
+                ? prefix + chart.gas.getNom()
+                : prefix + bundle.getString(chart.params.selectedBody);
     }
 
     @Override
@@ -67,20 +89,17 @@
 
     @Override
     public final void configureAxes() {
-        chart.secondLabel = chart.columnNames[1];
-        chart.yLabel = "(kJ/kg)";
-        chart.xLabel = chart.columnNames[2] + " (bar)";
+        applyAxisLabels();
         // The file names come from the bundle keys, not from the literal names. The parameters
         // load before the data.
-        chart.loadParamFile(bundle.getString("eauhp.txt"));
-        chart.loadData(bundle.getString("eauhp.dat"));
+        chart.loadParamFile(bundle.getString(bundleFileKey(".txt")));
+        chart.loadData(bundle.getString(bundleFileKey(".dat")));
     }
 
     @Override
     public final void configureDefaults() {
-        chart.secondLabel = chart.columnNames[1];
-        chart.yLabel = "(kJ/kg)";
-        chart.xLabel = chart.columnNames[2] + " bar";
+        // The labels are the same as for the other loading paths, including the "(bar)" unit.
+        applyAxisLabels();
         // In this case the data comes from chart.paramFile and loads before the parameter file,
         // and refreshScale then rescales the axes to the loaded data.
         chart.loadData(chart.paramFile);
@@ -98,29 +117,49 @@
     @Override
     public final void setStateFromModel(Corps model, double enthalpy, double pressure,
                                          double temperature, double entropy) {
-        // The temperature and entropy arguments are ignored, and the temperature is taken from the
-        // model's inverse of h and p.
-        this.secondInput = model.inv_hp_T(enthalpy, pressure);
-        this.computedValue = pressure;
+        // The temperature and entropy arguments are ignored: the state is solved from h and p
+        // exactly as for a user-entered point, so both paths always agree.
+        solveState(model, enthalpy, pressure);
     }
 
     @Override
     public final void configureWithPrefix(String prefix) {
-        chart.secondLabel = chart.columnNames[1];
-        chart.yLabel = "(kJ/kg)";
-        chart.xLabel = chart.columnNames[2] + " (bar)";
+        applyAxisLabels();
         // A prefix such as "abc" loads "abchp.txt" and then "abchp.dat".
-        chart.loadParamFile(prefix + "hp.txt");
-        chart.loadData(prefix + "hp.dat");
+        chart.loadParamFile(prefixedFileName(prefix, ".txt"));
+        chart.loadData(prefixedFileName(prefix, ".dat"));
     }
 
     @Override
     public final double getXValue(int index, double[][] plotData) {
-        return plotData[index][0];
+        return plotData[index][X_COLUMN];
     }
 
     @Override
     public final double getYValue(int index, double[][] plotData) {
-        return plotData[index][1];
+        return plotData[index][Y_COLUMN];
+    }
+
+    /**
+     * Sets the secondary label and the axis labels shared by every way of loading the diagram.
+     * Both axis texts use the same units whichever file set is loaded.
+     */
+    private void applyAxisLabels() {
+        chart.secondLabel = chart.columnNames[1];
+        chart.yLabel = ENTHALPY_UNIT;
+        chart.xLabel = chart.columnNames[2] + PRESSURE_UNIT;
+    }
+
+    /**
+     * Builds a file name from a prefix, this diagram's suffix and an extension, so that the
+     * prefix "abc" and the extension ".dat" give "abchp.dat".
+     */
+    private String prefixedFileName(String prefix, String extension) {
+        return prefix + getFileSuffix() + extension;
+    }
+
+    /** Returns the bundle key that names the default file with the given extension. */
+    private String bundleFileKey(String extension) {
+        return prefixedFileName(BUNDLE_FILE_PREFIX, extension);
     }
 }
